The live room's admin list only displays each admin's avatar, nickname, sex icon and rank icon. Tapping a row does nothing. A room owner will usually want to act on an admin from this list, for example to open their profile or revoke their admin role. The screen using this adapter should be able to register an optional callback that receives the tapped admin, its position and the row view. When no callback is registered, rows must behave exactly as they do today, so that any list which already handles item taps itself keeps working.

The adapter inflates item_live_user_admin for every position and passes each row's data to bindAdminItem as an App_user_adminModel. That method looks up four views through findCachedView and fills them. The avatar goes through ImageLoader, the nickname through TextViewUtils.setTextOrEmpty, the sex icon is chosen from getSex() with a visibility reset, and the rank icon comes from DisplayFormatter.getRankIconRes. Nothing is set on itemView itself, and the header comment says so directly: no click handling is set in this adapter. Any screen that wants to act on a specific admin has no hook for it.

I will add a small public callback interface nested in the adapter, OnAdminItemClickListener, with one method that takes the position, the App_user_adminModel and the tapped view. A setter stores it in a private field. Owners must call the interface and setter by name, so they become part of the adapter's surface. The bound model is passed directly, so the caller does not have to map a position back to the list.

One alternative would be to rely on the hosting list's own item-click mechanism. That only hands back a position and a generic object, and every caller would have to cast. Another alternative would be to always attach a click listener and check the field only when a tap arrives. I reject that. A child view with its own OnClickListener becomes clickable and takes the tap, so if the hosting list probably already dispatches item clicks itself, those clicks would silently stop arriving. I therefore attach the listener only when one is registered. When it is absent I call setOnClickListener(null) and then setClickable(false). The second call matters because setOnClickListener makes the view clickable even when the argument is null. Without it, an unclickable row would still swallow taps.

Rows are recycled. A row bound while a listener existed would otherwise keep its old anonymous listener, and with it the old position and item. Resetting in the else branch handles the case where the listener is cleared. In the other case a fresh listener is installed on every bind, so the captured position and item always match the current data. This follows the same reasoning as the existing sex-icon code, which makes the icon visible again because a recycled row may have been hidden by an earlier item.

bindAdminItem is public and receives position as a plain int. The anonymous listener needs to capture it, so the parameter becomes final. item is already final. Adding final to a parameter changes nothing for callers, so the method's signature stays compatible. Inside onClick I read the field again and check it for null, so a listener cleared after binding does not get called through a stale row. The setter does not force a rebind, which means rows already on screen pick up a new listener the next time they are bound. I will note this on the setter so owners register the listener before the adapter is attached. The header comment's claim about click handling becomes false, so I rewrite it to describe the optional listener and the unclickable default.

Example: with a listener registered, tapping the row at position 3 whose model has nick_name "A" calls onAdminItemClick(3, thatModel, row). Today the same tap does nothing in the adapter. Without a listener, binding that row leaves it with no click listener and not clickable, which gives the same result as today, and any list-level item handling still sees the tap.

The avatar, nickname, sex and rank binding are not touched, and neither is the order in which they run. The new code comes after the rank icon is set. The constructor and getLayoutId are also unchanged.

A test should pin down four things. With a listener set, performClick on a bound row delivers that row's position and exact model instance. After rebinding a recycled row to a different position, a click reports the new position and model, not the old ones. With no listener, the bound row reports isClickable() false and has no click listener. Clearing the listener through the setter and clicking a row that was bound earlier does not invoke the old callback.

@@ -1,8 +1,9 @@
 /*
  * Shows the live room's admins in item_live_user_admin rows, each bound from an
  * App_user_adminModel with avatar, nickname, sex icon and rank icon. The rank icon comes from
- * DisplayFormatter.getRankIconRes applied to the user level. No click handling is set in this
- * adapter.
+ * DisplayFormatter.getRankIconRes applied to the user level. Taps on a row are passed to an
+ * optional listener registered by the owner; without one, rows are left unclickable so the
+ * hosting list keeps handling taps as before.
  */
 package com.zenvabex.fan.adapter;
 
@@ -31,6 +32,27 @@
         super(list, activity);
     }
 
+    /**
+     * 管理员条目点击回调
+     */
+    public interface OnAdminItemClickListener {
+        /**
+         * @param position 条目位置
+         * @param item     被点击的管理员
+         * @param view     被点击的条目视图
+         */
+        void onAdminItemClick(int position, App_user_adminModel item, View view);
+    }
+
+    private OnAdminItemClickListener adminItemClickListener;
+
+    /**
+     * 设置条目点击回调，传null则取消点击。应在列表绑定前设置，已显示的条目在重新绑定后生效
+     */
+    public void setOnAdminItemClickListener(OnAdminItemClickListener listener) {
+        this.adminItemClickListener = listener;
+    }
+
     @Override
     public int getLayoutId(int position, View convertView, ViewGroup parent) {
         return R.layout.item_live_user_admin;
@@ -42,7 +64,7 @@
         bindAdminItem(position, itemView, parent, (App_user_adminModel) data);
     }
 
-    public void bindAdminItem(int position, View itemView, ViewGroup parent,
+    public void bindAdminItem(final int position, View itemView, ViewGroup parent,
                               final App_user_adminModel item) {
         ImageView ivHeadImage = (ImageView) findCachedView(R.id.iv_head_image,
                 itemView);
@@ -68,5 +90,20 @@
         }
         // The icon resource is chosen from the numeric user level by DisplayFormatter.
         ivLevel.setImageResource(DisplayFormatter.getRankIconRes(item.getUser_level()));
+        // The row only becomes clickable when a listener is set, so a list that handles taps itself
+        // keeps receiving them. A recycled row is reset when no listener is present.
+        if (adminItemClickListener != null) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (adminItemClickListener != null) {
+                        adminItemClickListener.onAdminItemClick(position, item, v);
+                    }
+                }
+            });
+        } else {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 }
